In the all-services list, tapping an ordinary service checks whether the user has a complete car (brand, series and style) to choose between order creation and adding a car first. That check uses values read once when the list is built. A user who adds a car from this list and comes back is sent to add a car again on every later tap. A user whose car was cleared can go straight to order creation without one. Each tap should decide from the car currently saved.

Today the adapter reads `brand_id`, `series_id` and `style_id` from the `sp_userinfo` preferences in its constructor and never reads them again. The grid's item click listener branches on those fields. If any of them is an empty string, it starts `UserCenterAddCarMainActivity` with the tapped `item_id` as `msg1` and `TAG` "createOrder". Otherwise it starts `HomePageCreateOrder1Activity` with `TAG` "createOrder1". The field comment says outright that a car saved later is not seen until a new adapter is made.

That limitation matters in this screen's own flow. The add-car branch is the path the user takes when no car is saved. The add-car screen probably stores the new car in these same preferences, and the user then probably returns to the activity that owns this adapter. `HomePageAllServiceActivity` builds the adapter once when it sets it on `lv_all_service`, so after the user comes back the same adapter, with the same empty strings, is still in use. The next tap on a service sends them to add a car again, even though a complete car is now saved. The reverse also happens: if the car values are cleared while the list is open, the stale non-empty fields route the user to order creation without a car.

Here is a concrete case. At construction the preferences hold nothing, so all three fields are "". The user then saves a car, and the preferences now hold brand_id "3", series_id "12" and style_id "40". They tap a service whose type is "1" and whose item_id is "5". Under the present lines the condition still sees `brand_id` as "", so the intent targets `UserCenterAddCarMainActivity` with msg1 "5" and TAG "createOrder". With the change the ids are read again at the tap and all three are non-empty, so the intent targets `HomePageCreateOrder1Activity` with msg1 "5" and TAG "createOrder1".

The fix is to read the three values from `sp` at the moment the ordinary-service branch decides where to go. I will put the reading in one small private method that assigns the three fields from `sp.getString(..., "")`, exactly as the constructor does now. The constructor will call that method, so the fields are filled at construction just as before. A second private method reads them again and answers whether all three are non-empty. The click listener asks that method instead of testing the fields directly. The test is the same condition negated: the old one sends the user to add a car when any value is empty, and the new one sends them there when not all values are set.

I considered a public refresh method for the owning activity to call from `onResume`. I rejected it because every caller would have to remember to call it. The one caller I know of builds the adapter inline and keeps no reference to it, so it could not call such a method without being rewritten. Rebuilding the adapter on resume has the same drawback. Reading at tap time keeps the fix inside this class and needs no change from any caller.

I keep the fields instead of using locals in the click handler. They are package-private and other code in the package might read them, so removing them would be an incompatible change for no gain. Refreshing them on each decision also makes them more accurate for any such reader than they are now.

Cost is not a concern. `getSharedPreferences` returns an object that holds its values in memory after the first load, so three `getString` calls on a tap are cheap map lookups on the UI thread. Within one process, instances for the same preferences name share that state. A value committed or applied by another screen is therefore probably visible to `sp` right away, without reopening the preferences.

The other branches are unaffected. Type "2" still builds the H5 url from `url` and the saved `userid` and passes `item_name`, and "YEAR_CARD" still opens `MainActivity1` with TAG "H5". Neither consults the car ids, so reading preferences only in the ordinary-service branch leaves their behaviour as it is. The extras on both ordinary-service intents stay the same; only which of the two is chosen can change.

Missing keys need no special handling. `getString` with "" as the default returns "" for an absent key, so the `equals("")` comparisons cannot meet a null from an absent key, just as today. I deliberately do not widen what counts as unset, for example by trimming or treating "0" as empty. Nothing in this class says such values occur, and the task is only about when the values are read.

Several comments become false and must be mended. The header says the ids are read once, in the constructor, and the field comment says a later car is not seen until a new adapter is made. Both need rewording to say the values are read again on each tap of an ordinary service. I will also add a short comment at the condition saying why it reads at tap time, so nobody later hoists the read back into the constructor for apparent efficiency.

The existing test constructs the adapter with an empty list and a null `ServiceAction`. It keeps working, because the constructor still reads the preferences, now through the private method, and touches nothing else new. A new test should start with empty car values in `sp_userinfo` and construct the adapter. It should then write brand, series and style ids into the preferences and bind a row whose `itemList` holds one entry of ordinary type. After performing a click on that grid cell, it should assert that the started intent targets `HomePageCreateOrder1Activity` with TAG "createOrder1" and the entry's `item_id` as msg1.

A mirror test should build the adapter with a complete car saved, then clear one id, for example `style_id`. It should assert that the click now leads to `UserCenterAddCarMainActivity` with TAG "createOrder". Together the two tests pin down that the decision follows the preferences at click time in both directions, not the snapshot taken at construction.

@@ -1,8 +1,9 @@
 /*
  * Lists service categories, each a row with the itemType title and a grid of its itemList entries,
  * and routes a tap on a grid entry to the matching screen. The saved brand, series and style ids
- * are read from the sp_userinfo preferences once, in the constructor. They decide whether an
- * ordinary service goes straight to order creation or first to adding a car. The grid's item
+ * are read from the sp_userinfo preferences in the constructor and read again on every tap of an
+ * ordinary service, so a car saved while this list is open is taken into account. They decide
+ * whether an ordinary service goes straight to order creation or first to adding a car. The grid's item
  * adapter receives serviceItemAction, which forwards to the caller's ServiceAction, while the
  * grid's item click listener starts activities directly.
  */
@@ -45,8 +46,9 @@
     private ImageLoader imageLoader;
     public SharedPreferences sp;
     /**
-     * Read only at construction, so a car saved later is not seen until a new adapter is made. An
-     * empty string means the value is not set.
+     * Last values read from the preferences. Filled at construction and read again before each
+     * tap on an ordinary service decides where to go, so a car saved after this adapter was made
+     * is seen on the next tap. An empty string means the value is not set.
      */
     String brand_id, series_id, style_id;
 
@@ -57,9 +59,7 @@
         sp = context.getSharedPreferences("sp_userinfo",
                 Context.MODE_APPEND
         );
-        brand_id = sp.getString("brand_id", "");
-        series_id = sp.getString("series_id", "");
-        style_id = sp.getString("style_id", "");
+        readCarInfo();
         this.mInflater = LayoutInflater.from(context);
         //创建请求队列
         this.mQueue = MyApplication.mQueues;
@@ -81,6 +81,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads the saved brand, series and style ids from the preferences into the fields. A car may
+     * be saved or cleared elsewhere while this list is open, so earlier values can be out of date
+     * by the time a service is tapped.
+     */
+    private void readCarInfo() {
+        brand_id = sp.getString("brand_id", "");
+        series_id = sp.getString("series_id", "");
+        style_id = sp.getString("style_id", "");
+    }
+
+    /**
+     * Whether the preferences currently hold a complete car: brand, series and style all set.
+     * Reads them again first, so the answer reflects a car saved after this adapter was made.
+     */
+    private boolean hasCompleteCar() {
+        readCarInfo();
+        return !brand_id.equals("") && !series_id.equals("") && !style_id.equals("");
     }
 
     @Override
@@ -123,7 +143,9 @@
                     order.putExtra("TAG", "H5");
                 } else {
                     //未完善车辆信息时先去添加车辆
-                    if (brand_id.equals("") || series_id.equals("") || style_id.equals("")) {
+                    // Read at tap time, not only in the constructor, so a car added after this
+                    // list was shown sends the user straight to order creation.
+                    if (!hasCompleteCar()) {
                         order.setClass(context, UserCenterAddCarMainActivity.class);
                         order.putExtra("msg1", data_item_service.get(position).getString("item_id"));
                         order.putExtra("TAG", "createOrder");
